Data the pen sends is held for a second before a check step sees it, and it is then handed to whatever step is showing at that moment. If the user has moved on meanwhile, the next step reads an answer meant for the previous one and may record a wrong result. Pen data should only reach the step that was showing when it arrived, and be discarded if that step has passed. Once the check has ended or the screen is gone, no held data should be delivered and no waiting firmware query should still be sent to the pen.

The weak point is the handling of "action.notify.Success". When that broadcast arrives, the code posts a Runnable with DELAY_TIME_ONE_THROUSANDS_MILLISECOND, and only inside that Runnable does it read the "data" extra and call dealWithNotifyData. That method looks at mCurrentDetection at the moment it runs, checks it against mFragments.size(), and passes the bytes to the fragment at that index. Nothing remembers which step was showing when the pen actually spoke.

A second is long enough for a step to change. Suppose the pen sends bytes while index 1 is showing, and 400 milliseconds later the run moves to index 2. At the one second mark dealWithNotifyData sees mCurrentDetection equal to 2, finds it inside the list, and gives the bytes to fragment 2. The bounds check is satisfied, so nothing warns that the data belongs to a step that is already over. With the new lines, the index 1 is taken at arrival, compared with 2 at delivery, and the bytes are dropped.

The consequence matters because this is a hardware check. The fragments probably interpret notify bytes as evidence for their own test, so bytes meant for an earlier step can make a later one pass or fail on something the user has not done yet. How each fragment parses the bytes still has to be checked, but the activity should not depend on every fragment recognising stale input.

The remedy is to take the step index together with the bytes when the broadcast arrives, and to compare that index with mCurrentDetection when the delay expires. If they are equal, delivery goes ahead as it does today. If they differ, the bytes are discarded and a short log line says so. I keep the existing bounds check in front, because the index comparison says nothing about an empty list: 0 equals 0 even when there is no fragment at index 0.

I considered delivering late bytes to the fragment that was showing when they arrived, even after it has been replaced. That keeps the data, but it wakes a fragment that is no longer on screen. If that fragment reacts by asking to advance, which is probably what a successful step does, the run would skip the step now showing. Dropping is the safer choice, since a step that has passed no longer has a use for more input.

Removing the delay altogether would also close the gap, and it is tempting because it is less code. The delay is deliberate, though, and the fragments may rely on it, perhaps so that their views are ready or an animation has finished. I have no basis in these lines for deciding that it is unnecessary, so the one second wait remains exactly as long as before.

The index comparison does not cover the end of a run. When the last step finishes, there is no next step to move to, so the index probably stays where it is and a queued delivery would still match. Take a list of three with index 2 showing: bytes arrive, the step finishes 300 milliseconds later, and at one second the old code still hands them to fragment 2. The comparison alone would allow the same thing, because 2 equals 2. The queue itself has to be emptied when the run ends.

That is awkward today because both delayed paths create a fresh Handler inside the call and keep no reference to it, so nothing can be cancelled. I therefore use one Handler field, mPenHandler, for the notify delivery and for the write in sendDelayData. A small method, cancelDelayedPenWork, clears it with removeCallbacksAndMessages(null), which removes every pending Runnable on that Handler. Both paths then follow the same rule at the end of a run without tracking individual Runnables.

There are three moments at which the queue should be cleared. completeDetection is the explicit end of a run, so it clears before it records anything. The finishing branch of replaceFragment with mDetectFlag equal to 1 saves its results directly, without going through completeDetection, so it needs its own call before updateResultOfRemoteTestItem. Finally onDestroy clears just before the pen is disconnected, which covers a screen that goes away without either of those having happened.

The firmware query gains from this as well. sendDelayData waits DELAY_TIME_TWO_THROUSANDS_MILLISECOND before calling StylusPenUtil.writeData. At present, if the activity is destroyed one second after "action.connectSuccess", onDestroy disconnects the pen and the write is still attempted a second later. With the shared queue, the pending write is removed before the disconnect. If the activity lives on, the query goes out after the same two seconds as before.

I deliberately do not cancel the query when the run merely moves from one step to the next. It is sent in response to a connection, not to a particular test, and a later step may well depend on the pen having been asked. Only notify data is tied to a step. An answer to the query belongs to the step showing when that answer arrives, which is the same rule that applies to every other notification.

Reading the "data" extra at arrival instead of at delivery is a small side effect of the new shape, and I think it is a better one. The bytes and the step index are then taken at the same instant and describe the same event, and the Runnable no longer holds the whole Intent. If the extra is missing, a null array still travels to notifyData after the delay, just as it does now, so that fragments see no new kind of input.

Threading needs a moment's thought, since the Handler is now created with the activity instead of inside each call. Activities are constructed on the main thread, and local broadcasts sent through the normal asynchronous route are received there too, so the Looper is the same one as before. Arrival, delivery and cancellation then all run in sequence on one thread, and a plain int comparison is enough. A fragment that advances the run from a background thread would be a separate fault, and it is worth a quick check that none does.

A test should pin down the order of events with a controllable main Looper. Bytes that arrive at index 1 with no step change must reach fragment 1 after one second. Bytes that arrive at index 1 followed by an advance must reach neither fragment 1 nor fragment 2. Bytes pending when completeDetection is called, or when the last step finishes with mDetectFlag equal to 1, must never be delivered. Last, destroying the activity one second after a successful connection must leave writeData uncalled, while leaving the activity alone for two seconds must produce exactly one call.

@@ -74,6 +74,12 @@
     private int mCurrentDetection = 0;
 
     private FragmentManager mFm;
+
+    /**
+     * Carries all delayed pen work of this activity: notify data on its way to a step and the
+     * firmware-version query. Whatever is still queued is dropped when the run ends.
+     */
+    private final Handler mPenHandler = new Handler();
 
     /**
      * Ordered detection steps; whenever the list is filled, index 0 is a PenConnectFragment, so
@@ -160,9 +166,10 @@
 
     /**
      * Maps each local broadcast action to a step: a finished connection triggers a delayed
-     * firmware-version query, notify data is forwarded to the current fragment after one second,
-     * and an unavailable pen shows the fragment's dialog only at step 0. "action.snSuccess" is
-     * registered but falls through to the default log.
+     * firmware-version query, notify data is forwarded after one second to the fragment that was
+     * showing when it arrived, unless that step has passed, and an unavailable pen shows the
+     * fragment's dialog only at step 0. "action.snSuccess" is registered but falls through to the
+     * default log.
      */
     private void dealWithBroadcast(Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -175,16 +182,7 @@
                 sendDelayData(StylusPenUtil.DATA_QUERY_FIRMWARE_VERSION);
                 break;
             case "action.notify.Success":
-                // The intent is captured by the Runnable and its byte extra is read only when the
-                // delay expires; by then mCurrentDetection may point to a different step than when
-                // the broadcast arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] data = intent.getByteArrayExtra("data");
-                        dealWithNotifyData(data);
-                    }
-                }, DELAY_TIME_ONE_THROUSANDS_MILLISECOND);
+                sendDelayNotifyData(intent.getByteArrayExtra("data"));
                 break;
             case "action.pen_unavailable":
                 int currentDetectionPosition = mCurrentDetection;
@@ -199,16 +197,38 @@
     }
 
     /**
-     * Writes the given bytes to the pen after a two-second delay on a new Handler, which binds to
-     * the calling thread's Looper.
+     * Writes the given bytes to the pen after a two-second delay. A change of step does not stop
+     * the write, but the end of the run does.
      */
     private void sendDelayData(final byte[] data) {
-        new Handler().postDelayed(new Runnable() {
+        mPenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StylusPenUtil.writeData(data);
             }
         }, DELAY_TIME_TWO_THROUSANDS_MILLISECOND);
+    }
+
+    /**
+     * Holds notify bytes back for one second. The step showing now is remembered with them, so
+     * that an answer meant for one step is never read by the next.
+     */
+    private void sendDelayNotifyData(final byte[] data) {
+        final int arrivalDetection = mCurrentDetection;
+        mPenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dealWithNotifyData(arrivalDetection, data);
+            }
+        }, DELAY_TIME_ONE_THROUSANDS_MILLISECOND);
+    }
+
+    /**
+     * Drops notify data and pen writes that are still waiting for their delay. Needed at the end
+     * of a run, where the step index alone cannot tell that the last step is over.
+     */
+    private void cancelDelayedPenWork() {
+        mPenHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -505,6 +525,9 @@
         }
         if (mCurrentDetection == mFragments.size() - 1) {
             if (mDetectFlag == 1) {
+                // This path saves its results without completeDetection, so it has to drop the
+                // waiting pen work itself.
+                cancelDelayedPenWork();
                 updateResultOfRemoteTestItem();
                 saveXmlResult();
             } else {
@@ -533,6 +556,8 @@
      */
     @Override
     public void completeDetection(int result) {
+        // The run is over: late pen data must not touch the results recorded below.
+        cancelDelayedPenWork();
         if (mDetectFlag == 1) {
             setRemoteResult(result);
             saveXmlResult();
@@ -676,13 +701,19 @@
     }
 
     /**
-     * Delivers pen notify bytes to whichever step is current when the delayed task runs.
-     */
-    private void dealWithNotifyData(byte[] data) {
+     * Delivers pen notify bytes to the step that was showing when they arrived. If the run has
+     * moved on since then, the bytes are dropped: the old step is no longer on screen, and the
+     * new one must not take them for its own.
+     */
+    private void dealWithNotifyData(int arrivalDetection, byte[] data) {
         if (mCurrentDetection >= mFragments.size()) {
             return;
         }
-        mFragments.get(mCurrentDetection).notifyData(data);
+        if (arrivalDetection != mCurrentDetection) {
+            Log.i(TAG, "drop notify data of a passed step");
+            return;
+        }
+        mFragments.get(arrivalDetection).notifyData(data);
     }
 
     /**
@@ -779,6 +810,9 @@
             unregisterReceiver(mBluetoothReceiver);
             mBluetoothReceiver = null;
         }
+        // No receiver can queue anything from here on, so this leaves nothing behind to run
+        // against a disconnected pen.
+        cancelDelayedPenWork();
         mDetectionExtraMessage = null;
         StylusPenUtil.disconnect();
     }
